The quad helper hands the face filter vertex and texture buffers whose position already sits past the last float, because it fills them and never rewinds. Any code that reads from the buffer's position, as GL attribute pointers do, then sees nothing. The helper also assumes exactly eight floats. On top of that, the test never checks what geometry the draw hands to GL, so a filter drawing from an empty quad would still pass. The buffers should start at their first corner and fit the array. The draw should be checked for passing on both quads whole.

The helper builds each buffer in one chain. It allocates 32 direct bytes, sets native order, views them as floats and calls put(values), then returns that FloatBuffer. A relative put moves the position forward by the number of floats written, so for an eight-float array the returned buffer has position 8 and nothing remaining. drawFrame gets two such buffers, the vertex quad and the texture coordinates. Anything that honours the caller's position, or that passes the buffer straight to glVertexAttribPointer, reads from the end and draws nothing. The test cannot notice this, because its assertions look only at uniforms.

The fixed 32 bytes is a second weakness in the same helper. The comment ties it to four 2D corners, but the helper takes any float array. A longer array, for example twelve floats, makes put throw a BufferOverflowException before the draw is reached. Sizing the allocation from values.length times four keeps the comment's case and fits any other array.

The repair to the helper is small. I keep the same allocation style, with the fully qualified ByteOrder as it stands. I split the chain so the buffer is held in a variable, put the values, set the position back to 0, and return it. I call position(0) as its own statement and do not chain it, because on older Java levels Buffer.position returns a Buffer rather than a FloatBuffer. Calling flip would also set the limit, and the limit already equals the capacity, so rewinding the position alone says what is meant.

A fixed helper alone pins nothing, so the recorder has to see the geometry too. GLES20.glVertexAttribPointer with a java.nio.Buffer argument is a plain static method, and it can be shadowed like the others. The new recording reads a duplicate of the buffer, so the caller's position and limit stay untouched. It copies the floats from the position to the limit and adds the copy to a list. The list is synchronised in the same way as calls, because the same shadow class serves the broadcast test, which locks on the recorder's calls while drawing probably happens on another thread. I use the fully qualified java.nio.Buffer in the signature, as the file already does with ByteOrder, so no import is needed for it. setUp clears the new list with the other recorder state.

I key the recording by call order, not by attribute index. glGetAttribLocation is not shadowed, so both attributes probably report the same location, and a map keyed by index would let one overwrite the other. If a filter hands over something that is not a FloatBuffer, the shadow records nothing, and the assertions then fail plainly instead of throwing a cast error inside GL code.

The test then asserts that some recorded attribute equals LandmarkIndex.UNIT_QUAD_VERTICES and that some recorded attribute equals TextureCoords.DEFAULT. A small helper walks the list under its lock and compares with Arrays.equals. I add assertTrue to the static imports and give it a message that names which quad went missing. The existing uniform assertions stay exactly as they are.

Take an eight-float vertex array. Under the present helper the buffer reaches drawFrame with position 8 and remaining 0. If the filter passes it as it is, the recorder would copy an empty array, and the new assertion would fail. Under the new helper the position is 0 and remaining is 8, so the copy holds all eight floats and equals the array. A filter that rewinds its inputs itself passes either way, and the check still holds it to drawing the quad it was given. A twelve-float array overflows the 32 bytes today. With 48 bytes allocated it goes through whole.

What the test pins down from now on is that one draw hands GL both the vertex corners and the texture coordinates in full, starting at their first float. That sits alongside the landmark, angle and orientation uniforms it already checks. Nothing the broadcast test relies on changes: the shadow class name, calls and its synchronisation stay, and the extra list only collects copies.

@@ -7,6 +7,7 @@
 package com.ixdevex.pplive;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
@@ -123,6 +124,20 @@
             calls.add("framebuffer " + framebuffer);
         }
 
+        /** Copies of the floats each vertex attribute pointer was given, from the buffer's position on. */
+        static final List<float[]> attributes = Collections.synchronizedList(new ArrayList<float[]>());
+
+        @Implementation
+        protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride,
+                java.nio.Buffer ptr) {
+            if (!(ptr instanceof FloatBuffer)) return;
+            // Reads a duplicate so the caller's buffer keeps its position and limit.
+            FloatBuffer floats = ((FloatBuffer) ptr).duplicate();
+            float[] copy = new float[floats.remaining()];
+            floats.get(copy);
+            attributes.add(copy);
+        }
+
         static float[] uniform(String name) {
             return values.get(uniforms.get(name));
         }
@@ -140,11 +155,26 @@
         RecordingGL.values.clear();
         RecordingGL.calls.clear();
         RecordingGL.names = 0;
+        RecordingGL.attributes.clear();
     }
 
     private static FloatBuffer quad(float[] values) {
-        // 32 bytes hold eight floats, the four corners of a 2D quad.
-        return ByteBuffer.allocateDirect(32).order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer().put(values);
+        // Four bytes per float, so eight floats, the four corners of a 2D quad, take 32 bytes.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        // put leaves the position past the last float, and GL reads from the position on.
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static boolean containsFloats(List<float[]> recorded, float[] expected) {
+        synchronized (recorded) {
+            for (float[] floats : recorded) {
+                if (Arrays.equals(floats, expected)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -177,6 +207,12 @@
         filter.setRotation(0);
         filter.drawFrame(5, quad(LandmarkIndex.UNIT_QUAD_VERTICES), quad(TextureCoords.DEFAULT));
 
+        // The draw hands GL the whole quad and its texture coordinates, from their first corner on.
+        assertTrue("vertex quad not passed to GL",
+                containsFloats(RecordingGL.attributes, LandmarkIndex.UNIT_QUAD_VERTICES));
+        assertTrue("texture coordinates not passed to GL",
+                containsFloats(RecordingGL.attributes, TextureCoords.DEFAULT));
+
         // Flipped, y counts from the bottom of the landmark frame; the second face is not there.
         assertArrayEquals(new float[]{100, 1280 - 150}, RecordingGL.uniform("location0"), 0);
         assertArrayEquals(new float[]{0, 0}, RecordingGL.uniform("location1"), 0);
